The playback event filter sheet carries more code than its job needs. Confirm and cancel each spell out their own check for a missing listener, nested at different depths, so the one real difference between them, whether the sheet closes before or after the result is reported, is hard to see. The sheet also holds on to its views as instance state although only setup uses them, and it overrides the dismiss callback without adding anything.

Please simplify this without changing behaviour. Callers must get the same results in the same order, and the sheet must close exactly when it does today.

The click handler is where most of the awkwardness sits. rxOnClick has a confirm branch that checks eventAdapter, fetches the selection into a local, checks listener, reports, and then dismisses. The cancel branch dismisses, checks listener again, and reports false with null. The listener check is the same in both, but it stands three levels deep in one branch and two levels deep in the other, so a reader has to compare them carefully to see that they follow the same rule.

What really differs is small: the arguments, the adapter guard on confirm, and the position of dismiss. The order matters, because on confirm the listener runs while the sheet has not yet been dismissed, and on cancel it runs after dismiss has been called. The existing comments say so explicitly, so I treat that order as intended and not as an accident to tidy away.

The simplest step is a small private method, notifyResult, that takes the confirm flag and the list and calls listener.onResult only when a listener is set. Each branch then reads as two actions, report and dismiss, in its own order. I also read the view id once at the top into a local, since both conditions ask for it. A view with any other id still falls through and does nothing.

I consider going further and folding both branches into one method that reports and closes. That would either force a single order on both buttons or need another flag to choose the order, and neither is simpler than two short branches. Moving a listener that expects the sheet to be dismissed already, or not yet, is a behaviour change. CameraPlayBackPanelActivity installs a FilterSheetListener on the sheet, and whether it depends on the order would have to be checked there, so I keep both orders as they are.

The adapter guard stays in the confirm branch and does not move into the helper. If eventAdapter is null on confirm, the listener is skipped altogether and the sheet still closes; cancel reports regardless of the adapter. Putting the guard in the shared method would silence cancel in that state. I also keep getSelectedEvents being called on confirm even when no listener is set, because it is evaluated as an argument before notifyResult looks at listener. That matches the present code, which fetches the selection first and only then tests listener.

With concrete values: suppose two events are selected and a listener is set. Pressing confirm today calls onResult(true, list of two) and then dismiss; with the helper it makes the same two calls in the same order. Pressing cancel today calls dismiss and then onResult(false, null), and that also comes out unchanged. With listener null, both versions only dismiss. With eventAdapter null on confirm, both versions dismiss without calling onResult, even if a listener is present.

The second piece is the view state. btn_cancel, btn_confirm and recycler_type are fields, but the buttons are looked up and wired to the click helper inside convertView, and the list is used only by initAdapter, which convertView calls straight afterwards. Nothing later needs them, since the click handler compares ids and not view references. Making them locals, and passing the RecyclerView to initAdapter as a parameter, makes that dependency visible in the signature. It also means the fragment no longer keeps those views reachable through its own fields after setup. eventAdapter has to stay a field, because the confirm branch reads the selection from it long after setup has finished.

I keep the locals typed as TextView and RecyclerView instead of nesting the lookups inside the calls. That way clickView receives the same static type it does now, and nothing depends on how a generic lookup is inferred as an argument. The lookup order, the click wiring and the adapter setup all stay in sequence, including the update call with supportEventBeans at the end of initAdapter, so the comment about a list set too late remains true.

The last piece is onDismiss, which only forwards the same dialog argument to super. Dropping the override leaves the inherited method to be called directly, with the same effect, and DialogInterface then has no remaining use, so its import goes too. The constructor and the listener interface are untouched, so the activity that creates the sheet, supplies the event list and sets its listener compiles and behaves as before.

A test should pin down the order rather than just the arguments: record the listener call and the dismissal, press confirm and expect the report first, press cancel and expect the dismissal first with false and null. Two further cases are worth having: confirm before the adapter exists, which closes without reporting, and either button with no listener, which closes without failing. Those are the spots where a later attempt to merge the two branches would most easily go wrong.

@@ -8,7 +8,6 @@
 package com.calverex.smart.ipc.camera.panel.ui.playback.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +35,6 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
-    private TextView btn_cancel, btn_confirm;
-    private RecyclerView recycler_type;
     private PlayBackEventAdapter eventAdapter;
     private FilterSheetListener listener;
     private List<PlayBackSupportEventBean> supportEventBeans;
@@ -81,18 +78,18 @@
 
     @Override
     public void convertView(View view, BaseBottomDialogFragment baseBottomDialogFragment) {
-        recycler_type = view.findViewById(R.id.recycler_type);
-        btn_cancel = view.findViewById(R.id.btn_cancel);
-        btn_confirm = view.findViewById(R.id.btn_confirm);
-        RXClickUtils.clickView(btn_cancel, this);
-        RXClickUtils.clickView(btn_confirm, this);
-        initAdapter();
+        RecyclerView recyclerType = view.findViewById(R.id.recycler_type);
+        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
+        RXClickUtils.clickView(btnCancel, this);
+        RXClickUtils.clickView(btnConfirm, this);
+        initAdapter(recyclerType);
     }
 
-    private void initAdapter() {
+    private void initAdapter(RecyclerView recyclerType) {
         eventAdapter = new PlayBackEventAdapter(context);
-        recycler_type.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_type.setAdapter(eventAdapter);
+        recyclerType.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerType.setAdapter(eventAdapter);
         // Gives the adapter the list stored by setFilterData, and a list set after this call never
         // reaches the adapter.
         eventAdapter.update(supportEventBeans);
@@ -104,34 +101,30 @@
 
     @Override
     public void rxOnClick(View v) {
-        // On confirm the listener runs before dismiss. If the adapter was never built the listener
-        // is skipped, but the sheet still closes.
-        if (v.getId() == R.id.btn_confirm) {
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            // On confirm the listener runs before dismiss. If the adapter was never built the
+            // listener is skipped, but the sheet still closes.
             if (eventAdapter != null) {
-                List<PlayBackSupportEventBean> selectedEvents = eventAdapter.getSelectedEvents();
-                if (listener != null) {
-                    listener.onResult(true, selectedEvents);
-                }
+                notifyResult(true, eventAdapter.getSelectedEvents());
             }
             dismiss();
-        } else if (v.getId() == R.id.btn_cancel) {
+        } else if (id == R.id.btn_cancel) {
             // Cancel closes the sheet first and then tells the listener, passing null instead of a
             // list.
             dismiss();
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
+            notifyResult(false, null);
         }
+    }
 
+    private void notifyResult(boolean isConfirm, List<PlayBackSupportEventBean> selectedEvents) {
+        if (listener != null) {
+            listener.onResult(isConfirm, selectedEvents);
+        }
     }
 
     public void setListener(FilterSheetListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
